The falling glows have no sense of wind. Each one drops straight down and sways evenly to either side, so over time it goes nowhere sideways. The only sideways movement comes from the user's scroll. A snowfall or ember scene looks much more alive when the whole field is blown one way, with the push rising and easing in gusts.

Please add an optional wind setting, separate from the particle density, with:
- a strength that blows the glows left or right,
- a gustiness that makes the strength ebb and swell.

With no wind set, the glows should move exactly as they do now.

Today each particle is moved by three things.

- **Vertical fall:** `particle.speed * 0.001f * elapsed`.
- **Sideways sway:** `0.001f * Math.sin(particle.angle) * particle.wobble * elapsed`, with the angle advancing 0.0015 radians per millisecond and wrapping at 2π.
- **Scroll drift:** applied in `draw` and folded into x by `flushOffsets`.

The sine sway is symmetric. Over a full phase cycle of about 4.2 seconds, its contributions to x cancel. Left alone, a glow oscillates around a fixed column and never travels across the screen. There is no term that gives the field a net sideways motion. That is the gap: the scene can only look like still air.

I want a wind term in the same per-millisecond units as the other motions, so it slots into `step` next to the sway. It will live in two static fields next to `maxSize`, `minSize`, `particleDensity` and `minGlowSize`:

- `windSpeed`, in pixels per second for a glow of `maxSize`, positive to the right.
- `windGustiness`, a fraction of that speed.

Those size fields are already static, so every instance shares them, and the header comment on them says as much. The wind follows the same convention rather than introducing a second style of configuration. One gust phase per instance, `gustPhase`, drives the gusts.

I set the wind through a separate method, `updateWind(Resources res, float strength, float gustiness)`, rather than widening `updateConfig`. The service calls `updateConfig(getResources(), intensity)`, and so does the animation test with a density of 0. I want those calls to keep compiling and behaving exactly as today. A separate setter also means that changing the snowfall intensity later does not silently reset the wind, and setting the wind does not rebuild the particle list. Rebuilding happens in `updateConfig` through `resetPosition`, which re-randomises every particle.

The new method works as follows.

- **Strength:** clamped to -1 through 1, then multiplied by `AppUtils.scaleLength(200f, res)`. This uses the same scaling helper that `updateConfig` uses for `minGlowSize`, so full wind scales with the screen the same way the speed floor does.
- **Gustiness:** clamped to 0 through 1.

Clamping is done with `Math.max` and `Math.min`. That keeps finite out-of-range values sane but does nothing special for NaN, which the caller should not pass.

Each glow should not take the full wind. The drift in `draw` already gives a parallax cue: it divides the scroll distance by `maxSize + minSize - size`, so larger glows, read as nearer, shift more. Wind should respect the same depth reading, so big glows are blown along faster than small distant ones. I store a per-particle `windFactor = size / maxSize`, computed in `resetPosition` next to `speed` and `wobble`. Those are among the values derived from size there.

Sizes come out between `minSize` and `maxSize`. With `maxSize` 25, `minSize` is `Math.round(2.5f)`, which is 3, so the factor runs from 0.12 up to 1. Computing it once avoids a division per particle per frame in `step`. It also keeps it consistent with the size actually used to build the gradient.

`windFactor` is always filled in time:

- `updateConfig` adds new `Particle` objects and then calls `resetPosition` for the whole list.
- Before `updateConfig` runs, the list is empty.

So every particle that `step` ever sees has its factor set.

Gusts are a shared sine, not a per-particle random value. Real wind pushes the whole field together, and the per-particle sway already supplies individual variation. At the top of `step`, right after `elapsed` is computed:

- `gustPhase` advances by `0.0004f * elapsed` and wraps at 2π. That is 0.4 radians per second, so one rise and fall takes about 15.7 seconds. That is slow enough to read as weather rather than flicker.
- A local `wind` is computed as `windSpeed * (1 + windGustiness * sin(gustPhase))`.

Because gustiness is at most 1, the multiplier stays between 0 and 2. A gust can calm the wind to nothing or double it, but never reverses its direction. I compute the wind once per step outside the synchronized block, since `gustPhase` is touched only by `step`. Inside the loop, right after the sway line, x gains `0.001f * wind * particle.windFactor * elapsed`.

First example, assuming `scaleLength` returns 200 unchanged for the resources in use, with strength 1, gustiness 0 and a 50 ms step:

- A size-25 glow moves 0.001 × 200 × 1 × 50 = 10 pixels to the right per step, on top of its sway.
- A size-3 glow moves 1.2 pixels.
- Under the present lines, both move only by their sway, which nets to zero over a cycle.

Second example, with gustiness 0.5 and `gustPhase` at π/2 (reached after about 3.9 seconds of steps): the wind is 200 × 1.5 = 300, and the size-25 glow moves 15 pixels per 50 ms step. At 3π/2 it falls to 100, and the glow moves 5 pixels.

Wrapping needs no change. The existing tests in `step` compare `particle.x + particle.drift` against `screenWidth + maxSize` on the right and `-maxSize` on the left. They then place the glow just past the opposite edge. A rightward wind carries glows off the right and back in on the left. A negative strength does the mirror image through the left test. Per-step movement at these speeds is far smaller than the screen, and even a large jump just lands the glow past the far edge as before. The drift arithmetic in `draw` and the fold in `flushOffsets` are untouched by wind, because wind goes straight into x like the sway does.

With no wind configured, `windSpeed` is 0, so `wind` is 0 and the added term is exactly 0 for every particle. The x update adds a zero, and every glow moves as it does today. The gust phase still advances in that case, which is harmless because it only scales a zero. The one behavioural consequence of keeping the setting static is the same one the size fields already have: a value set for one instance applies to all. I say so in the method's comment so nobody expects per-instance wind.

Several comments need mending. The file header says `step` moves each particle by elapsed time and wraps it at the edges. It should now mention the wind and where it is set. The `Particle` comment lists what each field means and needs `windFactor` added. The new static fields and the new method get comments in the file's existing style, stating units and ranges.

A test should pin down three things. The test class already drives the shared `snowSprite` through `updateConfig` with density 0; it probably can build particles and call `step` directly with chosen timestamps. First, with no wind set, one step leaves x exactly where the sway alone puts it, which protects today's behaviour. Second, with strength 1 and gustiness 0, the x change of a particle over one step minus its sway term equals `0.001 × windSpeed × windFactor × elapsed`, and a larger particle gains more than a smaller one. Third, a strength outside -1..1 is clamped to full wind, so a value of 5 gives the same `windSpeed` as 1. Because the wind is static, such a test must put it back to zero afterwards so other tests in the class still see still air.

@@ -2,9 +2,10 @@
  * Animates a field of soft round glows that fall down the screen, sway side to side and shift
  * sideways with the user's scroll. updateConfig sizes the particle list from the screen area and a
  * density setting. resetPosition then gives every particle a random size, place, speed and
- * radial-gradient paint. step moves each particle by elapsed time and wraps it at the edges, draw
- * paints each one as a gradient-filled square shifted by its drift, and flushOffsets folds the
- * drift into x. Every method that touches the particle list first locks on it.
+ * radial-gradient paint. step moves each particle by elapsed time, pushes it sideways with an
+ * optional gusting wind that updateWind sets, and wraps it at the edges. draw paints each one as
+ * a gradient-filled square shifted by its drift, and flushOffsets folds the drift into x. Every
+ * method that touches the particle list first locks on it.
  */
 package app.wallpaper.scene;
 
@@ -34,6 +35,21 @@
 	public static int minSize = 25;
 	public static float particleDensity = 0.1f;
 	public static float minGlowSize = 70f;
+	/**
+	 * Sideways wind in pixels per second for a glow of maxSize, positive to the right. Smaller
+	 * glows take a proportionally smaller share of it. Static like the sizes, so it is shared.
+	 */
+	public static float windSpeed = 0f;
+	/**
+	 * How far gusts swing the wind around windSpeed, as a fraction of it: 0 keeps it steady and 1
+	 * lets it ebb to nothing and swell to twice its value.
+	 */
+	public static float windGustiness = 0f;
+
+	/**
+	 * Phase of the gust cycle in radians, advanced by step.
+	 */
+	private float gustPhase;
 
 	private int	particleCount;
 	/**
@@ -78,6 +94,9 @@
 	            particle.speed = Math.max(minGlowSize, 10
 	                    * (float) Math.pow(particle.size * 0.3f, 2));
 	            particle.wobble = 50 * (particle.size * 0.3f);
+	            // Share of the wind this glow takes, from about 0.1 for minSize to 1 for maxSize,
+	            // so larger, nearer glows are blown along faster, as they also drift more in draw.
+	            particle.windFactor = particle.size / maxSize;
 	            // The gradient is centred at (size, size) with radius size, going from opaque
 	            // white to transparent, so it fills the 2*size square that draw paints.
 	            particle.gradient = new RadialGradient(particle.size, particle.size,
@@ -128,6 +147,11 @@
 
 		int elapsed = (int) (now - lastTime);
 
+		// The gust phase advances 0.4 radians per second, so one rise and fall of the wind takes
+		// about 16 seconds. With windGustiness at most 1 the wind never reverses direction.
+		gustPhase = (gustPhase + 0.0004f * elapsed) % (2 * (float) Math.PI);
+		float wind = windSpeed * (1 + windGustiness * (float) Math.sin(gustPhase));
+
 		synchronized(particles) {
 		    for (Iterator<Particle> iter = particles.iterator(); iter.hasNext();) {
 		        Particle particle = iter.next();
@@ -139,6 +163,8 @@
 		        // Sideways sway of up to wobble pixels per second, following the sine of the
 		        // phase.
 		        particle.x += 0.001f * Math.sin(particle.angle) * particle.wobble * elapsed;
+		        // Wind in pixels per second, scaled by this glow's share; zero when no wind is set.
+		        particle.x += 0.001f * wind * particle.windFactor * elapsed;
 
 		        if (particle.y > screenHeight) {
 		            // Re-enters above the top at a random height between -2*maxSize and -maxSize.
@@ -190,6 +216,20 @@
 	}
 
 	/**
+	 * Sets a sideways wind for the glows. strength runs from -1, full wind to the left, through 0,
+	 * no wind, to 1, full wind to the right; full wind blows a maxSize glow 200 pixels per second
+	 * as scaled by AppUtils.scaleLength. gustiness runs from 0, a steady wind, to 1, where gusts
+	 * swing the wind between nothing and twice its strength. Values outside these ranges are
+	 * clamped. Like the size settings, the wind is shared by all instances, and updateConfig
+	 * leaves it as it is.
+	 */
+	public void updateWind(Resources res, float strength, float gustiness) {
+
+		windSpeed = AppUtils.scaleLength(200f, res) * Math.max(-1f, Math.min(1f, strength));
+		windGustiness = Math.max(0f, Math.min(1f, gustiness));
+	}
+
+	/**
 	 * Reapplies the tint for the current scenery without moving any particle.
 	 */
 	public void refreshColorFilters() {
@@ -221,7 +261,8 @@
 
 	/**
 	 * Coordinates are the glow centre in pixels, size is the radius, speed is downward pixels per
-	 * second, wobble is the sway in pixels per second and drift is the scroll shift.
+	 * second, wobble is the sway in pixels per second, windFactor is the share of the wind the glow
+	 * takes and drift is the scroll shift.
 	 */
 	class Particle {
 
@@ -233,6 +274,7 @@
 		public Paint paint = new Paint();
 		public float speed;
 		public float wobble;
+		public float windFactor;
 		public float drift;
 	}
 }
